When a download has been fully received but the finished file cannot be put at its destination path, listeners are still told the download succeeded, and the path is recorded as successful. Callers then try to open a file that isn't there. Such a download should be reported as failed, like any other local file failure, and the log should say which path and URL were affected and why.

Once the body has been copied and both streams are closed, the code calls tmpFile.renameTo(oldFile) and ignores the result. File.renameTo does not throw when a move is refused; it returns false. The next two statements therefore run regardless: states gets SUCCESS for localPath, and listeners get a SUCCESS notification. The surrounding catch already does the right thing for a local file problem, but it only reacts to an IOException, and a refused rename never produces one.

Take a 5000-byte download whose localPath turns out to be a non-empty directory. The rename returns false, yet listeners receive progress 5000, total 5000 and SUCCESS, while the bytes stay in the temp file. With the result checked, the same input ends in the catch: states gets FAIL, the temp file is deleted, and listeners receive progress 0, total -2 and FAIL. When the rename works, the final notification is still 5000, 5000, SUCCESS. Listeners across the program receive the state as an argument, so they already have a way to learn of the failure.

I want the refused rename to become an IOException, not a second failure branch beside the success path. That way recording, cleanup and notification stay in one place, and the -2 total is reused instead of a new marker being invented that listeners would not know. The comment explaining -2 speaks only of a stream failure, so it has to cover the move as well. Files.move would throw by itself, but on Android it needs API level 26, and the minimum level this app supports would have to be checked first. Copying the bytes as a fallback seems poor value, since a directory that refuses a rename will probably refuse a copy too.

A bare false says nothing about the cause, so I look at the two paths afterwards and put the most likely reason in the message: the temp file has vanished, the target is a directory, an existing file could not be replaced, or the rename was simply refused. This is a diagnosis after the fact, so it can be wrong if something else touches the files in between, but it only affects the text and never the outcome. The catch currently logs a fixed sentence with the exception; adding localPath and url makes an ordinary write failure traceable too. The existing cleanup also removes whatever file sits at localPath, and I leave that alone: after a failed move, anything there did not come from this rename.

A test should make localPath a non-empty directory, complete a download, and expect one final FAIL with total -2, no SUCCESS, and no leftover temp file. A second should delete the temp file just before the move and check that the exception names both paths and the missing file. A third should confirm that a normal download still ends in SUCCESS with the file in place.

@@ -210,12 +210,12 @@
             fos.flush();
             is.close();
             fos.close();
-            tmpFile.renameTo(oldFile);
+            moveIntoPlace(tmpFile, oldFile);
             states.put(localPath, DownloadState.SUCCESS);
             notifyListeners(url, index, total, total, DownloadState.SUCCESS);
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e(TAG, "onResponse: 写文件失败", e);
+            Log.e(TAG, "onResponse: 写文件失败 " + localPath + "  " + url, e);
             states.put(localPath, DownloadState.FAIL);
             if (oldFile.exists()) {
                 oldFile.delete();
@@ -223,8 +223,8 @@
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
-            // total -2 marks a local stream failure, distinct from -1 for an HTTP error and 0 for
-            // a network failure.
+            // total -2 marks a failure to stream the body to disk or to move the finished file
+            // into place, distinct from -1 for an HTTP error and 0 for a network failure.
             notifyListeners(url, index, 0, -2, DownloadState.FAIL);
         } finally {
             try {
@@ -241,6 +241,27 @@
             // still get SUCCESS or FAIL; the next enqueue for this URL starts a fresh call.
             callbacks.remove(url);
         }
+    }
+
+    /**
+     * Moves the finished temp file to its final path. File.renameTo only returns false when it
+     * fails, so the likely cause is looked up here and thrown, and the download ends as FAIL.
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        String reason;
+        if (!tmpFile.exists()) {
+            reason = "temp file is missing";
+        } else if (target.isDirectory()) {
+            reason = "target is a directory";
+        } else if (target.exists()) {
+            reason = "existing file could not be replaced";
+        } else {
+            reason = "rename was refused";
+        }
+        throw new IOException("Cannot move " + tmpFile.getPath() + " to " + target.getPath() + ": " + reason);
     }
 
     /**
